The online list test has gaps that let real regressions pass. If an online load gets no answer, the helper quietly returns whatever is listed. So the empty "Pasta" case passes even when nothing was answered or cached. The server-down load promises to list nothing but only checks that no file was written. Nothing shows that a failed or abandoned load leaves the query free to be asked again once the server answers. The tests should fail in each of these cases, and they should cover recovery after a failed request and after a destroyed screen.

The test drives MyListingFragment against the stub server and treats the cache file as the one signal that an answer came back. `listedTitles` decides online versus cached by whether `<query>.json` exists. It adds the fragment, then polls up to 100 rounds of 50 ms while the file is missing. Its own comment admits the weak spot: if no answer arrives, whatever is listed at that point is returned. An online load that times out therefore looks exactly like an online load that answered with nothing.

That matters most for the "Pasta" query, which the server answers with an empty list. Take the current helper with the answer never arriving. `online` is true, the loop runs all 100 rounds, the file stays missing, and the helper returns the empty set. `assertEquals(Collections.emptySet(), ...)` then passes. The empty case cannot tell a working round trip from a broken one. I want the helper to fail when an online load ends without its file, and I want the empty answer's file checked explicitly.

I'll add one assertion after the polling loop: `!online || cacheFile(query).exists()`, with a message naming the query. On a cached load `online` is false, so the assertion is vacuous. That fits, because cached loads never wait and their result is whatever the file gives. On an online load it requires the file the loop was waiting for. With the new lines, the stalled Pasta case fails with "no answer cached for Pasta" instead of passing. The comment that promised a silent fallback is now false, so I rewrite it to say the opposite. I considered throwing from inside the loop, but an assertion after it keeps the loop condition unchanged and gives a clear message.

The second gap is in the server-down part of the first test. The comment says the failed request lists nothing and writes no cache, but only the file half is asserted. Reading the list needs the same `CategoryListTest.rows(...).keySet()` expression that `listedTitles` ends with. I'll pull that into a small `titlesOf(MyListingFragment)` helper, use it for the helper's return, and assert `titlesOf(down)` is the empty set. The comment about titles being keyed by title, so order does not matter, moves with it.

Next, the empty answer should be cached like any other, and its cache should serve a later load. After the server stops, I'll assert `cacheFile("Pasta").exists()` and then that `listedTitles(host, "Pasta")` gives the empty set. That second call takes the cached path, because the file exists before the fragment is added. With the server already stopped, the result can only come from Pasta.json. The comment before the cached Masala check currently names only Masala.json, so I extend it to both files.

The third gap is recovery. The header says a failed request and an abandoned fragment both write no file. The reason that matters is that the next load must then go back to the server instead of being stuck. Neither test checks that. In the destroyed-host test I'll keep the existing `assertFalse` on Masala.json. Then, while the server is still up inside the `try`, I'll set up a fresh `FragmentActivity` and call `listedTitles(fresh, "Masala")`. Because no file exists, it takes the online path. The new assertion in the helper guarantees the answer arrived and was cached. I also compare the titles to the Masala set and assert the file exists afterwards. A late answer to the abandoned request could in principle arrive during that wait. The destroyed fragment is supposed to ignore it, which is exactly what the earlier `assertFalse` pins down.

For the failed-request side I'll write a new test, `failedLoadIsAskedAgainOnceTheServerIsBack`. It loads "Masala" with no server running, waits a fixed 20 rounds, and asserts no file and an empty list. Then it starts the server and expects `listedTitles(host, "Masala")` to list the two Masala titles. After stopping the server it expects the file to exist and a cached load to list the same titles. I use Masala rather than Soup because the Masala answer is the only non-empty one the tests already rely on. I don't know what the stub answers for Soup and should not guess.

Both new checks need the Masala titles, which today live in a local `masala` set in the first test. I'll move that literal into a `masalaTitles()` method returning a new `HashSet`. The first test's local then just calls it, so its two uses stay as they are. A method rather than a shared static set means no test can mutate another's expected value.

The fixed waits are the last awkwardness. The first two tests each spell out the same 20-round sleep-and-idle loop, and the new test needs a third. I'll add `idleFor(int rounds)`, which sleeps 50 ms and idles the main looper each round. Both existing loops become `idleFor(20)`, which is the same number of rounds with the same sleep and idle per round, so their timing doesn't change. The polling loop in `listedTitles` stays as it is, since it also watches the file.

Edge cases: the failure assertion must not fire on the cached path. Take the final Masala load in the first test. Masala.json exists beforehand, so `online` is false, the loop never runs, the assertion holds, and the helper returns the Masala titles read from the file. Another is several fragments sharing `android.R.id.content` on one host. The first test already does this and reads each fragment's own view, and `titlesOf` keeps reading through `fragment.getView()`. A third is restarting the server inside a test. The new test starts it only once, after the failed load, so no port is bound twice within that test.

As for examples: take the server-down Soup load. Today it asserts only that Soup.json is absent; afterwards it also asserts the listed titles are the empty set. Now take the destroyed-host Masala load followed by a fresh screen. Today the test stops after `assertFalse(cacheFile("Masala").exists())`. Afterwards the fresh screen's online load must return {"Paneer Butter Masala Recipe", "Masala Dosa Recipe"} and leave Masala.json behind. If it never got the file, `listedTitles` would fail with "no answer cached for Masala" after about 5 s.

The file header needs to match. It now says that after a failed or abandoned load the query's next load asks the server again. It also says that an online load which never gets its file fails the test. Everything else in it, including the reason for mixing real sleeps with main-looper idles, stays true. No existing assertion is dropped or loosened; every change either adds a check or fails a case that used to slip through.

@@ -2,9 +2,11 @@
  * Checks MyListingFragment against the local StubServer. A query's first load asks the server and
  * writes <query>.json into the app folder, and the next load reads that file instead. A failed
  * request writes no file, and neither does a fragment whose host is destroyed before the answer
- * comes. listedTitles drives each load, and the cache file is both its wait condition and what
- * picks the online or cached path. The waits mix real sleeps with main-looper idles because the
- * server answers in real time and Robolectric runs the main looper only when idled.
+ * comes; either way the query's next load asks the server again. listedTitles drives each load,
+ * and the cache file is both its wait condition and what picks the online or cached path; an
+ * online load that never gets its file fails the test. The waits mix real sleeps with main-looper
+ * idles because the server answers in real time and Robolectric runs the main looper only when
+ * idled.
  */
 package com.fensabex.recipe;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * The titles the stub server answers for the query "Masala", and so also what Masala.json lists.
+     */
+    private static Set<String> masalaTitles() {
+        return new HashSet<>(Arrays.asList("Paneer Butter Masala Recipe", "Masala Dosa Recipe"));
+    }
+
+    /**
+     * The titles the fragment lists now. Row titles are read through CategoryListTest.rows, keyed
+     * by title, so order does not matter.
+     */
+    private static Set<String> titlesOf(MyListingFragment fragment) {
+        return CategoryListTest.rows((RecyclerView) fragment.getView().findViewById(R.id.rvListing)).keySet();
+    }
+
+    /**
+     * Waits a fixed number of 50 ms rounds, idling the main looper after each, for loads that
+     * leave no file to wait for. Example: 20 rounds is about 1 s.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Shows a new online fragment for the query and returns the titles it lists; without a cache
      * file, waits for the server's answer (which writes one).
      */
@@ -63,15 +91,15 @@
         MyListingFragment fragment = MyListingFragment.newInstance(query, "0", "0", 1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Polls at most 100 times at 50 ms, about 5 s, while the file is still missing. On a
-        // cached load online is false, so the loop never runs. If no answer arrives, whatever is
-        // listed at that point is returned.
+        // cached load online is false, so the loop never runs.
         for (int i = 0; online && !cacheFile(query).exists() && i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Row titles are read through CategoryListTest.rows, keyed by title, so order does not
-        // matter.
-        return CategoryListTest.rows((RecyclerView) fragment.getView().findViewById(R.id.rvListing)).keySet();
+        // An online load that ends without a file got no answer in time; that fails here rather
+        // than passing on whatever happens to be listed.
+        assertTrue("no answer cached for " + query, !online || cacheFile(query).exists());
+        return titlesOf(fragment);
     }
 
     @Test
@@ -79,7 +107,7 @@
         // The permission is granted up front so that the fragment may write its cache file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Set<String> masala = new HashSet<>(Arrays.asList("Paneer Butter Masala Recipe", "Masala Dosa Recipe"));
+        Set<String> masala = masalaTitles();
         // Uses the port from the system property stub.server.port, or 38123 when it is unset.
         StubServer server = StubServer.start(Integer.getInteger("stub.server.port", 38123));
         try {
@@ -91,16 +119,17 @@
         // Server down and no cache: the failed request lists nothing and writes no cache.
         MyListingFragment down = MyListingFragment.newInstance("Soup", "0", "0", 1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, down).commitNow();
-        // There is no file to wait for here, so the loop waits a fixed 20 x 50 ms, about 1 s.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no file to wait for here, so the fixed wait of 20 rounds, about 1 s, is used.
+        idleFor(20);
+        assertEquals(Collections.emptySet(), titlesOf(down));
         assertFalse(cacheFile("Soup").exists());
         assertTrue(cacheFile("Masala").exists());
-        // The server is stopped by now, so this result can only come from the Masala.json written
-        // earlier.
+        // An empty answer is still an answer, so it is cached like any other.
+        assertTrue(cacheFile("Pasta").exists());
+        // The server is stopped by now, so these results can only come from the Masala.json and
+        // Pasta.json written earlier.
         assertEquals(masala, listedTitles(host, "Masala"));
+        assertEquals(Collections.emptySet(), listedTitles(host, "Pasta"));
     }
 
     @Test
@@ -115,13 +144,37 @@
             // The host is destroyed before any idle, so the server's answer can only be handled
             // after the screen is gone.
             screen.pause().stop().destroy();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleFor(20);
             assertFalse(cacheFile("Masala").exists());
+            // The abandoned request must not hold the query back: a new screen asks the server
+            // again, lists its answer and caches it.
+            FragmentActivity fresh = Robolectric.setupActivity(FragmentActivity.class);
+            assertEquals(masalaTitles(), listedTitles(fresh, "Masala"));
+            assertTrue(cacheFile("Masala").exists());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void failedLoadIsAskedAgainOnceTheServerIsBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // No server yet: the first load fails, lists nothing and leaves no cache behind.
+        MyListingFragment down = MyListingFragment.newInstance("Masala", "0", "0", 1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, down).commitNow();
+        idleFor(20);
+        assertEquals(Collections.emptySet(), titlesOf(down));
+        assertFalse(cacheFile("Masala").exists());
+        // With no file written, the next load goes back to the server and caches its answer.
+        StubServer server = StubServer.start(Integer.getInteger("stub.server.port", 38123));
+        try {
+            assertEquals(masalaTitles(), listedTitles(host, "Masala"));
+        } finally {
+            server.stop();
+        }
+        assertTrue(cacheFile("Masala").exists());
+        // The server is stopped again, so this load is served from the Masala.json just written.
+        assertEquals(masalaTitles(), listedTitles(host, "Masala"));
+    }
 }
